A log message can name at most two affected objects, each held as a separate id and type name that nothing ties together. An action touching a third object has to drop it or overwrite one already named, so the log entry is incomplete. A message should accept any number of affected objects and return them in order, each id together with its type name, leaving out positions that were never filled. The existing first and second accessors must behave exactly as now, so current callers and the Logstash output for them stay the same.

The message stores what it is about in four independent fields: idAffected, boAffected, idAffected2 and boAffected2. Each has a plain getter and setter, and the suffix 2 is the only thing saying which id belongs to which name. The limit of two is therefore built into the shape of the class. An action that touches three objects has nowhere to put the third, and the only move open to the caller is to overwrite one of the pairs.

The second weakness is that the pairing lives only in naming. Code that wants to go over the affected objects has to know all four getters and join them by hand, and repeat that for the second pair. If I merely added a third pair in the same style, that would mean two more fields and four more methods, and the next limit would be three. The cause is the numbered fields, so that is what I want to replace.

The four accessor pairs have to survive, though. DatabaseLogger calls setBoAffected and setBoAffected2, and LogstashWriter reads all four getters and tests each for null. So the numbered names stay as a positional view on a single ordered list: position 0 answers for idAffected and boAffected, position 1 for the pair with the 2. Signatures and return types do not move.

I considered keeping the four fields and putting an extra list beside them for the third object onwards. That is a smaller step, but it leaves two places holding the same kind of fact, and anything that returns all affected objects has to stitch them together. With one list there is one source, and the old getters cannot disagree with the new view.

Each entry is a small nested type holding a boAffected and an idAffected value, both final. Since an entry cannot change, the message can hand its entries out without a reader being able to alter the log entry through them. The constructor is private, because entries only make sense when they come from a message; callers pass the two plain values instead.

Making entries immutable means a setter that changes one half has to build a new entry from the other half. setIdAffected reads the current name at position 0 and stores it again with the new id, and setBoAffected does the reverse. The halves can thus still be set in either order and at different times, which is how the present setters work, since each of them writes one field and touches nothing else.

Order between positions needs care too. Today a caller may set the second pair and never the first. Calling setBoAffected2("invoice") on a fresh message leaves getBoAffected at null and getBoAffected2 at "invoice". Under the new code position 0 is filled with an empty placeholder and position 1 gets the name, so both getters give the same answers. The list of affected objects then has one entry, "invoice" with a null id, because the placeholder is skipped.

Null arguments are the case most likely to go wrong. DatabaseLogger passes logSubject2 to setBoAffected2, and that value is probably null when an action concerns one object only. If a null call left an empty entry at the end of the list, the next object added would land behind it and miss the second position. So after every write I drop empty entries from the end. The last stored entry is then always a real one, and the list size is the right place to add the next.

Take a concrete message with three objects: "user" with 11, "group" with 12 and "role" with 13. In the present class the first two fit, and using setIdAffected2(13) for the third makes getIdAffected2 return 13 while 12 is lost. With the new method called three times, getIdAffected returns 11, getIdAffected2 returns 12, and the full list has three entries, the last being "role" with 13.

Empty means that both halves are null and nothing else. An empty string as a name or 0 as an id counts as set, because the present getters return those values as they were given and the writer checks only for null. An entry with just one half is also kept and reported with the other half null; dropping it would hide information that the old getters still show.

The two ways of writing can meet in one message, and that deserves a sentence in the comment. The numbered setters address a position, so calling setBoAffected after an object has been added replaces the name of the first object instead of inserting a new one. Adding goes after everything already set. A caller who mixes both should use the numbered setters first. I prefer documenting this to shifting entries around, because shifting would change what a setter followed by its getter returns.

What reaches Logstash changes only as far as the message is used differently. The writer reads the two numbered pairs, so the first two objects appear as they do now, even when they come in through the new method. A third object is held by the message but is not written until the writer asks for the list. I leave that alone, since new output keys are a decision about the stored format, and I say it in the comment at the top of the file.

That comment and the one above the constructor both need mending. The first speaks of each non-null field becoming a JSON entry, which no longer fits once a list is among the fields. The second says that all other fields start null, whereas the list exists from construction and is empty. As for threads, the list is an ordinary one without locking, as the four fields are; messages are filled before they are logged, so I add no synchronisation.

A test should pin the old behaviour first: each of the four setters alone, the second pair without the first, and setting a value back to null, each checked through all four getters. Then come three added objects in order, an object added after setBoAffected2(null) landing in the second position, and a half-filled entry being kept. It should also check that the returned list refuses changes and that a list fetched earlier does not grow when another object is added.

@@ -1,11 +1,16 @@
 /*
  * Carries one log entry from creation to output: its level, text, thread, creation time and
  * optional ids. DatabaseLogger fills the context and org fields before logging, and LogstashWriter
- * turns each non-null field into a JSON entry.
+ * turns each non-null value it reads into a JSON entry. A message can name any number of affected
+ * objects; the first two are also the idAffected/boAffected and idAffected2/boAffected2 values that
+ * LogstashWriter reads, further ones are only available through getAffectedObjects.
  */
 package welroren.secsignersigg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class describes a message that is logged.
@@ -25,10 +30,11 @@
 	private Long userId;
 	private Long dataProcessId;
 	
-	private Long idAffected;
-	private String boAffected;
-	private Long idAffected2;
-	private String boAffected2;
+	/**
+	 * The affected objects in order. Position 0 backs idAffected and boAffected, position 1 backs
+	 * idAffected2 and boAffected2. An earlier position may be empty, the last entry never is.
+	 */
+	private final List<AffectedObject> affectedObjects = new ArrayList<AffectedObject>();
 	
 	private Long orgId;
 	
@@ -45,7 +51,7 @@
 	
 	/**
 	 * Level, text and thread name are fixed at construction and have getters only; all other
-	 * fields start null and are set afterwards.
+	 * values start unset, with no affected objects, and are set afterwards.
 	 */
 	public LogMessage(Integer logLevel, String message, String threadName) {
 		this.logLevel = logLevel;	
@@ -112,35 +118,74 @@
 	}
 
 	public Long getIdAffected() {
-		return idAffected;
+		return affectedAt(0).getIdAffected();
 	}
 
 	public void setIdAffected(Long idAffected) {
-		this.idAffected = idAffected;
+		setAffectedAt(0, affectedAt(0).getBoAffected(), idAffected);
 	}
 
 	public String getBoAffected() {
-		return boAffected;
+		return affectedAt(0).getBoAffected();
 	}
 
 	public void setBoAffected(String boAffected) {
-		this.boAffected = boAffected;
+		setAffectedAt(0, boAffected, affectedAt(0).getIdAffected());
 	}
 
 	public Long getIdAffected2() {
-		return idAffected2;
+		return affectedAt(1).getIdAffected();
 	}
 
 	public void setIdAffected2(Long idAffected2) {
-		this.idAffected2 = idAffected2;
+		setAffectedAt(1, affectedAt(1).getBoAffected(), idAffected2);
 	}
 
 	public String getBoAffected2() {
-		return boAffected2;
+		return affectedAt(1).getBoAffected();
 	}
 
 	public void setBoAffected2(String boAffected2) {
-		this.boAffected2 = boAffected2;
+		setAffectedAt(1, boAffected2, affectedAt(1).getIdAffected());
+	}
+
+	/**
+	 * Name one more affected object, after all those already set. The setters above address a fixed
+	 * position, so calling them afterwards replaces values of the first or second object.
+	 */
+	public void addAffectedObject(String boAffected, Long idAffected) {
+		setAffectedAt(affectedObjects.size(), boAffected, idAffected);
+	}
+
+	/**
+	 * @return all affected objects in order, without positions that are not set; the list is a
+	 * read-only snapshot
+	 */
+	public List<AffectedObject> getAffectedObjects() {
+		List<AffectedObject> result = new ArrayList<AffectedObject>();
+		for (AffectedObject affected : affectedObjects) {
+			if (!affected.isEmpty()) {
+				result.add(affected);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private AffectedObject affectedAt(int position) {
+		return position < affectedObjects.size() ? affectedObjects.get(position) : AffectedObject.NONE;
+	}
+
+	private void setAffectedAt(int position, String boAffected, Long idAffected) {
+		while (affectedObjects.size() <= position) {
+			affectedObjects.add(AffectedObject.NONE);
+		}
+		affectedObjects.set(position, new AffectedObject(boAffected, idAffected));
+		// drop empty entries at the end, so that the next added object follows the last real one
+		int last = affectedObjects.size() - 1;
+		while (last >= 0 && affectedObjects.get(last).isEmpty()) {
+			affectedObjects.remove(last);
+			last--;
+		}
 	}
 
 	public Long getOrgId() {
@@ -170,4 +215,34 @@
 		this.alerted = alerted;
 	}
 
+	/**
+	 * One affected object of a log message: the boAffected and idAffected values that belong
+	 * together. Either of them may be null.
+	 */
+	public static final class AffectedObject {
+
+		/** Stands for a position that is not set. */
+		private static final AffectedObject NONE = new AffectedObject(null, null);
+
+		private final String boAffected;
+		private final Long idAffected;
+
+		private AffectedObject(String boAffected, Long idAffected) {
+			this.boAffected = boAffected;
+			this.idAffected = idAffected;
+		}
+
+		public String getBoAffected() {
+			return boAffected;
+		}
+
+		public Long getIdAffected() {
+			return idAffected;
+		}
+
+		private boolean isEmpty() {
+			return boAffected == null && idAffected == null;
+		}
+	}
+
 }
